Paging in the video list loses and wastes requests. When a page fails to load, the next scroll asks for the page after it, so those videos never appear. Past the last page, scrolling keeps requesting forever. If the first rows do not fill the screen, or page one fails, there is nothing to scroll and the list is stuck.

A failed page should be asked for again, at most once per scroll gesture, and page one also on returning to the screen. Loading should stop after an empty page and continue by itself while the last row is still visible.

The paging state today is a page number, `currentPageIndex`, and a `loading` flag. The scroll listener does all the deciding: on a downward scroll, if nothing is pending and the last row is visible, it increments the number and calls `getVideoFromServer`. The number therefore means "the page I last asked for", while the rest of the code treats it as if it meant "the page I last received". These two only agree when every request succeeds.

The lost page follows directly from that. Suppose pages one and two are in the list and the user reaches the bottom. `currentPageIndex` goes from 2 to 3 and the request fails. The error callback only calls `dismissBothProgressDialog`, which sets `loading` to false and leaves the number at 3. The next qualifying scroll moves it to 4, page four is appended after page two, and page three is missing for as long as this view lives. A response with a status other than 200 or 201 takes the same path, because it skips the list update and ends in the same dismiss call.

The endless loading has a related cause. Nothing looks at how many rows a page brought. If page five comes back empty, `addAll` adds nothing, the flag clears, and the next downward scroll near the bottom asks for page six, then seven, and so on. Each of these shows the bar under the list for no gain.

The third problem is about what triggers a load. Only `dy > 0` does. If page one has three rows and the screen fits five, the arithmetic is 3 + 0 >= 3, so the last row is visible, but the list cannot move and no positive `dy` ever arrives. The same holds after a failure with the user already at the very bottom: they have to scroll up and come down again. With page one failed and no rows at all, scrolling offers no way forward.

The smallest fix would be to decrement `currentPageIndex` in the failure paths. That repairs the lost page, but page one is requested without an increment, so the decrement would need a special case, and the end of the list would need yet another flag beside it. I would rather make the number mean "the next page still missing" and advance it only when rows have gone into the list. Then failure needs no undoing, and page one is not special.

With the flags for pending, failed and finished joining that number, I want them in one small nested class, `PageTracker`, instead of four loose fields changed from three callbacks. `start` marks the request as pending and returns the page to fetch, `succeeded` moves on, `failed` stays put, and `canRequest` answers whether asking makes sense. It has no Android types in it, so it can be tested without a device. I leave it package-private for that reason.

Replaying the failure example: after pages one and two `nextPage` is 3, `start` returns 3, the request fails, and `nextPage` is still 3. The next attempt calls `start` again and gets 3. For the end of the list, page five arrives empty, `succeeded(true)` sets `endReached`, and `canRequest` is false from then on, so page six is never sent. A new view calls `reset`, so reopening the screen starts over from page one as it does now.

An empty page is the only end signal I rely on. A short page would be a quicker hint, but I know of no agreed page size here and guessing one could cut the list off early. The cost is one extra request at the end. If the server instead reports the end with some other status, that counts as a failure and the same page is asked for again on later gestures, which is no worse than today's endless climb. How the server really answers past the end still has to be checked.

For the triggers, I keep the downward scroll and add two more. After a page is added, the visibility check is posted on the recycler view, so it should run after the layout that `notifyDataSetChanged` requests. In the three-row example it sees 3 + 0 >= 3 and fetches page two at once, repeating until the screen is full or a page is empty. The second is `SCROLL_STATE_IDLE`, which arrives when a drag or fling ends, even when the list had no room to move. It lets a user at the bottom retry simply by pulling again.

Retries need a brake. Offline, a request can fail within a few milliseconds, and a single fling delivers many scroll events while the last row is in view. If each could restart the failed page, the bar would flicker and requests would pile up one after another. So once a request has failed, `onScrolled` stays quiet and only the end of a gesture tries again, which gives one attempt per gesture. I also do not post the follow-up check after a failure, because that would loop without any user action at all.

Page one needs one more way back, since an empty recycler view may have no height to drag on, depending on the layout. `onResume` therefore asks again when page one is still missing and nothing is pending. Right after the view is created the first request is still running, so `canRequest` is normally false there and no second request goes out. If the list holds rows from an earlier view and page one fails, those rows stay, and the retry is for page one, which clears them on success. Today the next scroll would append page two to the stale rows.

The posted check can outlive the view. Removing the callback when the view goes away looks neat, but a view that is already detached may not find its pending message again. Checking `getView()` for null inside the shared method is simpler and covers it. If a new view already exists by then, its own page-one request is pending and the check does nothing. The automatic filling also assumes that the recycler view scrolls by itself and is not stretched to its full height inside another scrolling container, where every row would count as visible and all pages would load in a row. The existing listener only makes sense under that same assumption, so it probably holds, but it is worth confirming in the layout.

The rest can stay as it is. The request still uses the same token, scheduler and callbacks, statuses 200 and 201 are still the only ones that change the list, and the choice between the activity's indicator and the bottom bar still depends on whether the list is empty. Failures remain silent, since a message would need new text resources. The container activity creates the fragment with its no-argument constructor, and that keeps working. The three position fields become locals of the visibility check, because nothing needs them between scrolls.

Tests on the tracker should pin down that `start` returns 1 first, still 1 after `failed`, and 2 after `succeeded(false)`; that `canRequest` is false while pending and after an empty page; and that `reset` undoes all of it. On the fragment, the cases I care about are a failed page three followed by a gesture that requests page three, a three-row first page that brings page two without any touch, a single retry during one long fling, and a resume after a failed page one that sends exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of videos. When its view is created, it fetches page one. Scrolling down
- * until the last row is visible then requests the next page number. A loading flag blocks new
- * requests while one is pending, and it is cleared on both success and failure. The first load
- * uses the host activity's progress indicator, and later loads use a small bar under the list.
+ * Shows a paged list of videos. When its view is created, it fetches page one. The next page is
+ * requested when the last row is visible after a downward scroll, a finished gesture or a newly
+ * added page. PageTracker blocks new requests while one is pending, repeats a page that failed and
+ * stops after an empty page. Loads into an empty list use the host activity's progress indicator,
+ * and other loads use a small bar under the list.
  * Page one replaces the list, later pages append to it. Every subscription is collected so it can
  * be handed off when the view is destroyed.
  */
@@ -52,22 +53,9 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * The page number is 1-based and sent with each request. The scroll listener increments it
-     * before asking for the next page.
-     */
-    private int currentPageIndex = 1;
-    /**
-     * This is true while a request is pending. The scroll listener asks for another page only when
-     * it is false.
-     */
-    private boolean loading = true;
-    private int visibleItemCount;
-    private int totalItemCount;
-    /**
-     * These three values are written by the scroll listener on each downward scroll and compared
-     * there.
-     */
-    private int pastVisiblesItems;
+     * Decides which page to ask for next and whether asking makes sense at all.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     private PrefManager prefManager;
 
@@ -75,12 +63,10 @@
 
 
     /**
-     * Both the success and error callbacks end here, so a failed request still clears loading and
-     * lets scrolling trigger requests again.
+     * Both the success and error callbacks end here, after telling pageTracker how the request
+     * went.
      */
     private void dismissBothProgressDialog() {
-        loading=false;
-
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissProgressBar();
         } else if (getActivity() instanceof HomeActivity) {
@@ -91,6 +77,33 @@
         }
     }
 
+    /**
+     * The last row is visible when the rows on screen and the rows above them make up the whole
+     * list. An empty list has nothing below the screen either.
+     */
+    private boolean isLastRowVisible() {
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // For example, with 10 items, 4 rows on screen and the first visible at position 6,
+        // 4 + 6 = 10 ≥ 10 is the end of the list. With the first at 5, 9 < 10 is not.
+        return totalItemCount == 0 || (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    private void requestNextPageIfAtEnd() {
+        // A check posted after a page was added may run when the view is already gone.
+        if (getView() == null) {
+            return;
+        }
+        if (pageTracker.canRequest() && isLastRowVisible()) {
+            getVideoFromServer();
+        }
+    }
+
+    /**
+     * Fetches the first page that is still missing from the list.
+     */
     private void getVideoFromServer() {
 
         // An empty list means a first load, which gets the activity-wide indicator. Otherwise the
@@ -104,15 +117,15 @@
 
         }
 
-        // The flag is set before subscribing, so scroll events during the request cannot start a
-        // duplicate request for the same page.
-        loading = true;
+        // The page is marked as pending before subscribing, so scroll events during the request
+        // cannot start a duplicate request for it.
+        int page = pageTracker.start();
 
 
 
         // The request runs on a computation thread, and results arrive on the main thread, where
         // the list and views may be changed.
-        Disposable disposable = ApiClient.getRxClient().getVideos(prefManager.getToken(), currentPageIndex)
+        Disposable disposable = ApiClient.getRxClient().getVideos(prefManager.getToken(), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(videos -> {
@@ -120,14 +133,22 @@
                     // clears and refills the list, while a page-three response appends to it.
                     if (videos.getStatus() == 200 || videos.getStatus() == 201) {
 
-                        if (currentPageIndex == 1) {
+                        if (page == PageTracker.FIRST_PAGE) {
                             videoList.clear();
                         }
                         videoList.addAll(videos.getVideo());
                         videoRecyclerViewAdpater.notifyDataSetChanged();
+                        pageTracker.succeeded(videos.getVideo().isEmpty());
+
+                        // Posted so the new rows are laid out first. If they do not fill the
+                        // screen, there is nothing to scroll and the next page must follow now.
+                        videoRecyclerView.post(this::requestNextPageIfAtEnd);
+                    } else {
+                        pageTracker.failed();
                     }
                     dismissBothProgressDialog();
                 }, throwable -> {
+                    pageTracker.failed();
                     dismissBothProgressDialog();
                 });
 
@@ -176,6 +197,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Without page one there may be no rows to scroll, so coming back to the screen asks for
+        // it again. While the first request is still pending, nothing happens here.
+        if (pageTracker.isFirstPageMissing() && pageTracker.canRequest()) {
+            getVideoFromServer();
+        }
     }
 
 
@@ -200,41 +227,85 @@
         videoRecyclerViewAdpater = new VideoRecyclerViewAdpater(videoList);
        videoRecyclerView.setNestedScrollingEnabled(false);
        videoRecyclerView.setAdapter(videoRecyclerViewAdpater);
-        currentPageIndex = 1;
-
-        // The first fetch starts before the scroll listener exists, with loading set true inside
-        // it.
+        pageTracker.reset();
+
+        // The first fetch starts before the scroll listener exists and marks page one as pending.
         getVideoFromServer();
 
         videoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolls (dy > 0) can trigger loading more.
-                if (dy > 0) {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (!loading) {
-                        // For example, with 10 items, 4 rows on screen and the first visible at
-                        // position 6, 4 + 6 = 10 ≥ 10 requests the next page. With the first at 5,
-                        // 9 < 10 does nothing.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-
-                            // The page number is incremented before the call, so
-                            // getVideoFromServer sends the new page.
-                            currentPageIndex++;
-                            getVideoFromServer();
-                        }
-                    }
-
+                // Only downward scrolls (dy > 0) can trigger loading more here. After a failure
+                // they do not, or one fling could repeat the failed request many times.
+                if (dy > 0 && !pageTracker.hasFailed()) {
+                    requestNextPageIfAtEnd();
                 }
-
-
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                // A list that is already at its end cannot scroll further down, so the end of the
+                // gesture is what retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageIfAtEnd();
+                }
             }
         });
 
 
     }
+
+    /**
+     * Remembers which page is still missing and how the last request went. Page numbers are 1-based
+     * and a page counts as loaded only once its rows are in the list.
+     */
+    static class PageTracker {
+        static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        private boolean loading;
+        private boolean lastRequestFailed;
+        private boolean endReached;
+
+        void reset() {
+            nextPage = FIRST_PAGE;
+            loading = false;
+            lastRequestFailed = false;
+            endReached = false;
+        }
+
+        /** Marks the next page as pending and returns its number. */
+        int start() {
+            loading = true;
+            lastRequestFailed = false;
+            return nextPage;
+        }
+
+        /** An empty page is taken as the end of the list. */
+        void succeeded(boolean emptyPage) {
+            loading = false;
+            nextPage++;
+            endReached = emptyPage;
+        }
+
+        /** Keeps nextPage, so the same page is asked for again. */
+        void failed() {
+            loading = false;
+            lastRequestFailed = true;
+        }
+
+        boolean canRequest() {
+            return !loading && !endReached;
+        }
+
+        boolean hasFailed() {
+            return lastRequestFailed;
+        }
+
+        boolean isFirstPageMissing() {
+            return nextPage == FIRST_PAGE;
+        }
+    }
 }
